The provider throws IllegalArgumentException when a request is malformed: a where clause or whereArgs is supplied, there are too many or too few path segments, the row id is not numeric, or values are null. The generic catch in delete, insert, query, replace and update then turns each of these into an SQLiteException, so callers cannot tell a bad request from a database failure. A non-numeric row id gives a bare "For input string" message that does not name the URI. Malformed requests should reach callers as IllegalArgumentException, with a message naming the URI, as getType already does.

Every data method in this provider follows the same shape. It validates the URI and the arguments, builds an ApiSQLUtils where clause or, in insert and replace, puts NG_ID into the values, runs the statement and notifies observers or, in query, sets the cursor's notification URI. It then has two catch blocks: SQLiteException is logged and rethrown as is, except in insert, which retries through replace, and any other Exception is logged and rethrown as a new SQLiteException built from its message, or from its toString in query. The validation helpers onThrowIfNonNull, onThrowIfOutOfBounds and onThrowIfOutOfBoundsNgIdOnly all throw IllegalArgumentException and even declare it. Because they run inside the try, that declaration never holds for delete, insert, query, replace or update. The catch-all converts the exception before it leaves the method.

That matters because the two exception types mean different things to a caller. An IllegalArgumentException says the request itself was wrong and retrying it will never help. An SQLiteException says the storage layer failed. Once everything comes out as SQLiteException, the caller loses that distinction. The original exception is not attached as a cause either, because the new SQLiteException receives only a message string. getType calls onThrowIfOutOfBounds outside any try, so the same bad URI gives IllegalArgumentException from getType and SQLiteException from query. That inconsistency is the clearest sign the wrapping is unintended for these cases.

The row id segment makes this worse. delete and query parse it with Long.valueOf(list.removeFirst()), and update does the same into primary_key. A non-numeric segment throws NumberFormatException, whose message is only something like For input string: "x". The comment in delete says outright that the generic catch rethrows this as SQLiteException. Take a delete on a URI whose path is abc/x. Today the caller gets an SQLiteException with the message For input string: "x", and nothing tells them which URI was wrong. query does the same, except that it builds its message from e.toString(), so the text also carries the java.lang.NumberFormatException prefix.

I want two things. First, a malformed request must leave each method as an IllegalArgumentException. Second, a bad row id must say so and name the URI, matching the style of the existing messages such as "Invalid Uri can contain only NG ID and SQL ID: " followed by the URI. For the row id I am adding a small private static parser next to the other URI helpers. It takes the URI and the segment, returns Long.valueOf of the segment, and turns a NumberFormatException into an IllegalArgumentException with the message "Invalid Uri SQL ID is not a number: " followed by the URI. delete, query and update all call it in place of their direct Long.valueOf. The return type stays Long, so the where_clause.add calls and primary_key keep the same types.

For propagation, each of the five methods gets a catch for IllegalArgumentException that logs through iLogException, as the other catches do, and rethrows the same exception unchanged. IllegalArgumentException and SQLiteException are unrelated runtime exceptions, so the new catch can sit just before the SQLiteException catch without changing which block handles which exception. The catch-all for Exception stays, so any other unexpected exception still comes out as SQLiteException, just as it does today.

I considered an alternative: catching only NumberFormatException and leaving the generic catch alone. That would fix the message but not the type, and the explicit throws from the onThrowIf helpers would still be hidden. Another option is to move all validation out of the try blocks. That would work, but it would scatter the logging, because these methods log every failure before rethrowing. A dedicated catch keeps the logging and changes only the type the caller sees.

insert needs some thought because of its fallback. Its SQLiteException catch retries the same values through replace. A null values object and a URI with the wrong number of segments throw IllegalArgumentException, not SQLiteException, so they never reached the fallback anyway. Today they fall into the generic catch. With the new catch they propagate as themselves, and the replace retry stays limited to real SQLite errors. replace gets the same catch, because it is public and can be called directly with a bad URI or null values. Its IllegalArgumentException would also escape unchanged through insert's fallback path if it ever arose there.

Besides the validation helpers, other things inside these try blocks can throw IllegalArgumentException. The most likely is SQLiteDatabase.update, which rejects empty ContentValues with an IllegalArgumentException. After the change, update reports that case as IllegalArgumentException rather than SQLiteException, which is also the right classification for an empty update request. ApiSQLUtils.add could also throw one for an odd value, but that needs checking. If it does, the caller would now see that type too, and that also describes a bad request rather than a storage failure.

Here is a second example. A query on a URI with the path abc, passed the where clause "user_name=?", currently produces an SQLiteException. Its message is the toString of the IllegalArgumentException: the class name, then "Where Clause should be NULL: ", the URI, and ", where: user_name=?". With the change, the caller gets the original IllegalArgumentException, whose message is "Where Clause should be NULL: " followed by the URI and ", where: user_name=?". For the delete on abc/x, the caller now gets IllegalArgumentException with "Invalid Uri SQL ID is not a number: " followed by that URI.

Nothing about successful requests changes. The where clauses still match NG_ID first and _ID second, with update adding _ID before NG_ID as it does now. The notifications, row counts and returned URIs are the same. The comment in delete that says the generic catch rethrows a non-numeric segment as SQLiteException becomes false, so I am rewriting it to say the segment is treated as a malformed URI and passed on unchanged. The other comments near the touched lines stay accurate.

A test should cover each method with a non-numeric second segment on delete, query and update and expect IllegalArgumentException whose message contains the URI. It should also check that a non-null where or whereArgs on delete, query and update now throws IllegalArgumentException. For insert and replace, a test should check that null values, and a URI with two segments, throw IllegalArgumentException without invoking the replace fallback or touching the table. Finally, a test should confirm that a genuine SQLite failure still arrives as SQLiteException, so that only the request errors moved.

Callers that catch SQLiteException around these operations to handle bad input will no longer catch these cases. That is the visible change this work asks for, and it matches the usual content provider contract, where IllegalArgumentException signals an unknown or malformed URI.

@@ -321,6 +321,22 @@
 		return list;
 	}
 
+	/**
+	 * Reads the row id segment; a segment that is not a number is a malformed URI and is reported
+	 * as IllegalArgumentException naming the URI.
+	 */
+	private static Long onParseSqlId(final Uri uri, final String segment) throws IllegalArgumentException {
+
+		try {
+
+			return Long.valueOf(segment);
+
+		} catch (final NumberFormatException e) {
+
+			throw new IllegalArgumentException("Invalid Uri SQL ID is not a number: " + uri.toString());
+		}
+	}
+
 	private SQLiteOpenHelper database_helper;
 
 	public synchronized final int delete(final Uri uri, final String where, final String[] whereArgs) {
@@ -341,9 +357,9 @@
 
 			if (!list.isEmpty()) {
 
-				// A second segment that is not numeric throws NumberFormatException, which the
-				// generic catch below rethrows as SQLiteException.
-				where_clause.add(Fields._ID, Long.valueOf(list.removeFirst()));
+				// A second segment that is not numeric is a malformed URI and throws
+				// IllegalArgumentException, which the catch below passes on unchanged.
+				where_clause.add(Fields._ID, onParseSqlId(uri, list.removeFirst()));
 			}
 
 			final int delete_count = database_helper.getWritableDatabase().delete(TABLE, where_clause.getSqlWhere(), where_clause.getSqlWhereArgs());
@@ -353,6 +369,12 @@
 			onNotifyChange(uri);
 
 			return delete_count;
+
+		} catch (final IllegalArgumentException e) {
+
+			iLogException(e);
+
+			throw e;
 
 		} catch (final SQLiteException e) {
 
@@ -427,6 +449,12 @@
 
 			return insertedUri;
 
+		} catch (final IllegalArgumentException e) {
+
+			iLogException(e);
+
+			throw e;
+
 		} catch (final SQLiteException e) {
 
 			// If the insert fails with an SQLite error, the same values, with NG_ID already set,
@@ -473,7 +501,7 @@
 
 			if (!list.isEmpty()) {
 
-				where_clause.add(Fields._ID, Long.valueOf(list.removeFirst()));
+				where_clause.add(Fields._ID, onParseSqlId(uri, list.removeFirst()));
 			}
 
 			// No grouping is applied, the sort order comes from where_clause rather than from
@@ -486,6 +514,12 @@
 
 			return c;
 
+		} catch (final IllegalArgumentException e) {
+
+			iLogException(e);
+
+			throw e;
+
 		} catch (final SQLiteException e) {
 
 			iLogException(e);
@@ -520,6 +554,12 @@
 			onNotifyChange(insertedUri);
 
 			return insertedUri;
+
+		} catch (final IllegalArgumentException e) {
+
+			iLogException(e);
+
+			throw e;
 
 		} catch (final SQLiteException e) {
 
@@ -558,7 +598,7 @@
 			// against NG_ID.
 			final String phone_number = list.removeFirst();
 
-			final Long primary_key = Long.valueOf(list.removeFirst());
+			final Long primary_key = onParseSqlId(uri, list.removeFirst());
 
 			final ApiSQLUtils where_clause = new ApiSQLUtils();
 
@@ -572,6 +612,12 @@
 
 			return updated_count;
 
+		} catch (final IllegalArgumentException e) {
+
+			iLogException(e);
+
+			throw e;
+
 		} catch (final SQLiteException e) {
 
 			iLogException(e);
